Text menus built by this screen draw every item in one column, however tall the panel is. When a list has more entries than fit, the lower entries land below the panel's frame, and moving the cursor onto them puts the highlight out of sight too. Long menus should scroll instead, showing only the rows that fit and keeping the highlighted item visible.

In menu form, paint takes the row height from the font plus three pixels. It starts at layerY+8 and draws every element of items, adding hei+mapWidth to y after each one, where mapWidth is used as the spacing. The highlight bar and the two highlighted drawString calls are placed at cursorIndex*(mapWidth+hei). Nothing compares the list height with viewHeight. Rows past the bottom border are lost, probably cut off by the panel's clip, and the cursor can move onto an item the user cannot see. handleKey already wraps the cursor between 0 and items.size()-1, so the missing piece is only which slice of the list gets drawn.

I want a scroll window that follows the cursor. I will add a field firstItem for the index of the first drawn row. paint works out how many rows fit and, before drawing, nudges firstItem just enough to bring cursorIndex into the window. An item occupies 8 + (n-1)*(hei+mapWidth) + hei pixels from the panel top, and the inner frame ends three pixels above the bottom. So n rows fit when n*(hei+mapWidth) <= viewHeight-11+mapWidth, which gives rows = (viewHeight-11+mapWidth)/(hei+mapWidth). I considered centring the cursor, and I considered paging a full screen at a time. Nudging the window is calmer, and it keeps menus that already fit looking exactly as they do now: firstItem stays 0, the loop covers the whole list, and the highlight row equals cursorIndex.

The window has to be recomputed in paint, because the font height, and with it hei, is only known there. setViewport cannot do it. I also don't need to reset firstItem in setItems. If a new list arrives with the cursor at 0, the check cursorIndex < firstItem pulls the window back to the top. A clamp to len-rows keeps a shrunk list from leaving blank rows at the end, and rows is held at least 1 so a very short panel still shows the selected item. Wrapping from the last item to the first moves the window straight to the top, and wrapping the other way moves it to the bottom. The highlight uses row = cursorIndex-firstItem for its position but still reads items.elementAt(cursorIndex), so getSelectedItem and handleMenu reporting are unaffected.

Take a 100-pixel-high panel, a 12-pixel font and spacing 1, so hei is 15 and each row steps 16 pixels. rows is (100-11+1)/16 = 5. With 8 items and the cursor on the last one, the current code puts the highlight at layerY+7+7*16 = layerY+119, below the 100-pixel panel. With the window, firstItem becomes 7-5+1 = 3, items 3 to 7 are drawn, and the highlight sits on row 4 at layerY+71. The last drawn item ends at layerY+8+64+15 = layerY+87, inside the frame.

A test should cover three cases. A list that fits draws identically to today. Stepping down past the last visible row scrolls by exactly one row. Wrapping at either end shows the first or the last rows with the highlight on the correct line.

@@ -84,6 +84,11 @@
 	public static final int[] placeLengths={3,2,4,3,2,4,3,5,2,4,3,2,4,5,3,2,6,5,1,1,4,1,1};
 	private GameCanvas listener;
 	private Vector items = new Vector();
+	/**
+	 * In menu form, the index of the first item drawn. paint moves it so the highlighted item stays
+	 * inside the panel when the list is taller than the panel.
+	 */
+	private int firstItem=0;
 	private int[] viewPixels;
 	public boolean selecting;
 
@@ -201,7 +206,16 @@
 				int hei=g.getFont().getHeight()+3;
 				int x=layerX+8;
 				int y=layerY+8;
-				for(int i=0;i<len;i++){
+				// Only the rows that fit inside the inner frame are drawn. The window moves just
+				// enough to keep the highlighted item in view.
+				int rows=(viewHeight-11+mapWidth)/(hei+mapWidth);
+				if (rows<1) rows=1;
+				if (cursorIndex<firstItem) firstItem=cursorIndex;
+				else if (cursorIndex>=firstItem+rows) firstItem=cursorIndex-rows+1;
+				if (firstItem>len-rows) firstItem=len-rows;
+				if (firstItem<0) firstItem=0;
+				int end=Math.min(len,firstItem+rows);
+				for(int i=firstItem;i<end;i++){
 					g.setColor(0xFFFFFF);
 					// Each item is drawn in white, then in black one pixel up and left, which
 					// gives a shadowed outline.
@@ -211,11 +225,12 @@
 					y+=hei+mapWidth;//mapWidth==spacing
 				}
 				g.setColor(0xcccccc);
-				g.fillRect(layerX+5,layerY+7+cursorIndex*(mapWidth+hei),viewWidth-10,mapWidth/2+hei);
+				int row=cursorIndex-firstItem;
+				g.fillRect(layerX+5,layerY+7+row*(mapWidth+hei),viewWidth-10,mapWidth/2+hei);
 				g.setColor(0x000000);
-				g.drawString(items.elementAt(cursorIndex).toString(),x+1,layerY+9+cursorIndex*(mapWidth+hei),Graphics.LEFT|Graphics.TOP);
+				g.drawString(items.elementAt(cursorIndex).toString(),x+1,layerY+9+row*(mapWidth+hei),Graphics.LEFT|Graphics.TOP);
 				g.setColor(0xF7B655);
-				g.drawString(items.elementAt(cursorIndex).toString(),x,layerY+8+cursorIndex*(mapWidth+hei),Graphics.LEFT|Graphics.TOP);
+				g.drawString(items.elementAt(cursorIndex).toString(),x,layerY+8+row*(mapWidth+hei),Graphics.LEFT|Graphics.TOP);
 			}
 		}
 	}
